In UNZIP mode the server output stream only works when a whole GZIP file arrives in a single write call. Each call is decoded as its own complete GZIP stream. A compressed upload sent in several chunks therefore fails: the first chunk ends early, and the later chunks have no GZIP header. Large files are exactly the ones that get split, so they cannot be stored inflated today.

Consecutive writes in UNZIP mode should be treated as one continuous compressed stream, however the bytes are divided between calls. Single-call uploads must keep producing the same file. A stream that stops partway through should still be reported as an error.

Today the UNZIP branch of write(byte[], int, int) wraps exactly the bytes of the current call in a ByteArrayInputStream and hands them to a fresh GZIPInputStream. It then copies everything that stream yields into m_fileOS. Nothing carries over between calls. The comments already admit this: a compressed payload split across two writes cannot be inflated. That is the defect. The transfer paths open the stream with mode 2 and push data through write, so any upload delivered in more than one block is affected.

Take a short GZIP member of, say, 25 bytes: a 10-byte header, a few deflate bytes and the 8-byte trailer. Suppose it arrives as a write of 12 bytes followed by a write of 13. Under the present lines, the first call parses the header and then runs out of input inside the deflate data. The read fails with an EOFException. The second call starts a new GZIPInputStream on bytes that do not begin with 0x1f 0x8b and fails with "Not in GZIP format". Nothing useful reaches the file. Under the new lines, the first call consumes the header and the deflate bytes it has, and writes whatever they already inflate to. The second call continues the same member, finishes it and checks the trailer. The file ends up holding the complete text.

The code itself suggests two cheaper routes. One is to collect all compressed bytes in memory and inflate them at close. That would hold a whole upload in memory, leave the file empty until the end, make length() report 0 while data is still coming, and move header errors from the first write to close. The other is to keep the undecoded bytes and re-run GZIPInputStream over the growing buffer on every call until it succeeds. That costs quadratic time over many chunks and still needs the inflated output buffered. I prefer a small streaming decoder. It uses an Inflater in raw mode (nowrap) plus a CRC32, and parses the GZIP header and trailer by hand. The body then flows straight to the file as it arrives.

The decoder keeps three pieces of state between calls: m_gzPending, the bytes received but not yet consumed; m_gzInflater, which is null while a member header is awaited; and m_gzCrc. In practice m_gzPending only ever holds a fragment of a header or trailer, because body bytes are handed to the inflater in full. Joining it with the new buffer on each call is therefore cheap. The inflater's state tells the phase apart. Null means a header is expected. Non-null and not finished means body. Finished means the 8-byte trailer is expected.

Header parsing has to cope with a header that is itself split. The helper returns -1 while the header is incomplete. That covers the fixed 10 bytes and also the optional FEXTRA block, the zero-terminated FNAME and FCOMMENT fields, and the two FHCRC bytes. The check is careful in one respect: the magic bytes are rejected as soon as the first or second byte is present and wrong. A buffer that is not GZIP at all therefore still fails on its first write, as it does now. The messages "Not in GZIP format" and "Unsupported compression method" match what GZIPInputStream throws, both as ZipException. Callers that catch these see no difference. The header CRC is skipped rather than verified, whereas GZIPInputStream verifies it.

In the body, the inflater gets the rest of the joined buffer and is drained in 10 KiB pieces, the same size the old i_ba buffer used. Every piece updates the CRC and goes to m_fileOS. inflate returns 0 when input runs out or the member ends, because the output buffer is never empty. Raw mode never asks for a dictionary. So the loop condition "greater than 0" is exact. That also removes the old combined test against -1 and 0, and the comment warning that a zero read could end the output early. After the loop, data.length minus getRemaining() gives the position just after the consumed input. When the input ran out, getRemaining() is 0. When the member finished, it counts the bytes that already belong to the trailer. A DataFormatException becomes a ZipException with the inflater's message, so corrupt data still surfaces as an IOException from write.

The trailer is checked once all 8 bytes are present. The first four bytes, read little-endian, must equal m_gzCrc.getValue(). The next four must equal getBytesWritten() masked to 32 bits, as the format stores the size modulo 2^32. A mismatch throws ZipException. This keeps the integrity check GZIPInputStream performs today. After a good trailer the inflater is ended and set to null. Any further bytes are read as the header of a next member, so concatenated members keep working as they do with GZIPInputStream. Trailing bytes that are not a GZIP header are now rejected instead of silently ignored. Nothing legitimate sends those.

Truncation used to show up as an EOFException in the write that lacked the end. With streaming, a write that ends mid-member is normal. The error can only be known at close(). So close() now checks whether a member is still open or pending bytes remain, and throws EOFException("Unexpected end of GZIP stream") in that case. It closes the file and applies m_date first, so the stored timestamp behaves as before. It also ends the inflater and clears the state before throwing. finalize() calls close() again, and that second call must not raise the same error. Streams in NO_CHANGE and ZIP mode never touch this state, so their close() is unaffected.

The ZIP branch, the default branch and write(int) are left alone. In particular the single-byte write still goes straight to the file and does not refresh the session. The comment at the session touch stays true. A header rejected by the new decoder throws before the touch, just as the rejected GZIPInputStream constructor did. I rewrite the comments in the UNZIP branch and on m_writeMode, which would otherwise still claim that each call is decoded on its own. ByteArrayInputStream and GZIPInputStream are no longer used, so their imports give way to EOFException, CRC32, DataFormatException, Inflater and ZipException.

For callers that send a whole GZIP file in one write, as the existing transfer code may do, the output is byte for byte what it is now. The same header is parsed, the same deflate stream is inflated, and the trailer is checked the same way. The data simply flows through an Inflater instead of a GZIPInputStream. Memory use is bounded by the chunk size plus a header fragment. length() grows during the transfer as before.

A test should compress a known byte array with GZIPOutputStream and write it through an UNZIP stream in several splits. Useful splits are one byte at a time through the block write, a cut inside the header, a cut inside the FNAME field, a cut inside the trailer, and a single whole write. After close, the file must equal the original. Further cases: non-GZIP input fails on the first write; a flipped trailer CRC byte fails with ZipException; a payload missing its last bytes closes with EOFException while the file is still closed; and two concatenated members produce both contents one after the other.

@@ -3,11 +3,14 @@
 import com.melsanor.core.SessionID;
 import com.melsanor.core.VueRemoteException;
 
-import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.zip.GZIPInputStream;
+import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
+import java.util.zip.ZipException;
 
 /**
  * Output stream writing to a file on the server.
@@ -29,10 +32,19 @@
 	public static final int UNZIP = 0x2;
 
 	/**
-	 * Selects how write(byte[], int, int) treats data: ZIP drops it, UNZIP inflates each call's
-	 * buffer as one GZIP stream, any other value writes it unchanged.
+	 * Selects how write(byte[], int, int) treats data: ZIP drops it, UNZIP inflates the buffers of
+	 * successive calls as one continuous GZIP stream, any other value writes it unchanged.
 	 */
 	private int m_writeMode = NO_CHANGE;
+
+	/**
+	 * UNZIP decoder state kept between writes: bytes received but not yet consumed (part of a
+	 * header or trailer), the inflater of the current member (null while a header is awaited)
+	 * and the checksum of the data inflated from that member so far.
+	 */
+	private byte[] m_gzPending = new byte[0];
+	private Inflater m_gzInflater = null;
+	private CRC32 m_gzCrc = new CRC32();
 	
 	private File m_file = null;
 	private FileOutputStream m_fileOS = null;
@@ -80,6 +92,15 @@
 			// its last write.
 			if (m_date >= 0L)
 				m_file.setLastModified(m_date);
+			// An UNZIP stream that ends inside a GZIP member can only be detected here; the state
+			// is cleared first so that a second close does not report it again.
+			boolean truncated = (m_gzInflater != null || m_gzPending.length > 0);
+			if (m_gzInflater != null)
+				m_gzInflater.end();
+			m_gzInflater = null;
+			m_gzPending = new byte[0];
+			if (truncated)
+				throw new EOFException("Unexpected end of GZIP stream");
 		}
 	}
 
@@ -98,30 +119,9 @@
 				break;
 
 			case UNZIP:
-			   
-				// Each call is decoded as a complete GZIP stream; a compressed payload split
-				// across two writes cannot be inflated this way.
-				ByteArrayInputStream zissBais = new ByteArrayInputStream(buffer,	offset,	length);
-
-				GZIPInputStream zissGis = null;
-
-				try {
-					zissGis = new GZIPInputStream(zissBais);
-				}
-				catch (IOException ex) {
-					// A buffer without a valid GZIP header is rejected with the exception, and the
-					// session is not touched.
-					throw ex;
-				}
-
-				int leni;
-				int i_lim = 10 * 1024;				
-				byte[] i_ba = new byte[i_lim];
-				// Reads of up to 10 KiB at a time; a read of 0 also ends the loop, so inflated
-				// output may stop early.
-				while ((leni = zissGis.read(i_ba, 0, i_lim)) != -1 && leni != 0) {
-    				m_fileOS.write(i_ba, 0, leni);
-    			}
+				// The buffer continues the GZIP stream of the previous calls; data without a valid
+				// GZIP header is rejected with an exception, and the session is not touched.
+				inflateGzip(buffer, offset, length);
 				break;
 			default:
 				m_fileOS.write(buffer, offset, length);
@@ -142,6 +142,91 @@
 	public void write(byte[] b) throws IOException {
 		write(b, 0, b.length);
 	}
+
+	/**
+	 * Feeds the next part of a GZIP stream to the decoder and writes what it inflates to.
+	 * Header and trailer fragments that are not yet complete are kept for the next call.
+	 */
+	private void inflateGzip(byte[] buffer, int offset, int length) throws IOException {
+		byte[] data = new byte[m_gzPending.length + length];
+		System.arraycopy(m_gzPending, 0, data, 0, m_gzPending.length);
+		System.arraycopy(buffer, offset, data, m_gzPending.length, length);
+		int pos = 0;
+		int leni;
+		byte[] i_ba = new byte[10 * 1024];
+		while (pos < data.length) {
+			if (m_gzInflater == null) {
+				int hlen = gzipHeaderLength(data, pos);
+				if (hlen < 0)
+					break;
+				m_gzInflater = new Inflater(true);
+				m_gzCrc.reset();
+				pos += hlen;
+			}
+			else if (!m_gzInflater.finished()) {
+				m_gzInflater.setInput(data, pos, data.length - pos);
+				try {
+					while ((leni = m_gzInflater.inflate(i_ba, 0, i_ba.length)) > 0) {
+						m_gzCrc.update(i_ba, 0, leni);
+						m_fileOS.write(i_ba, 0, leni);
+					}
+				}
+				catch (DataFormatException ex) {
+					throw new ZipException(ex.getMessage());
+				}
+				pos = data.length - m_gzInflater.getRemaining();
+			}
+			else {
+				if (data.length - pos < 8)
+					break;
+				if (readUInt(data, pos) != m_gzCrc.getValue()
+						|| readUInt(data, pos + 4) != (m_gzInflater.getBytesWritten() & 0xffffffffL))
+					throw new ZipException("Corrupt GZIP trailer");
+				m_gzInflater.end();
+				m_gzInflater = null;
+				pos += 8;
+			}
+		}
+		m_gzPending = new byte[data.length - pos];
+		System.arraycopy(data, pos, m_gzPending, 0, m_gzPending.length);
+	}
+
+	/**
+	 * Returns the length of the GZIP member header starting at pos, or -1 while it is incomplete.
+	 */
+	private static int gzipHeaderLength(byte[] b, int pos) throws IOException {
+		int avail = b.length - pos;
+		if ((avail >= 1 && (b[pos] & 0xff) != 0x1f) || (avail >= 2 && (b[pos + 1] & 0xff) != 0x8b))
+			throw new ZipException("Not in GZIP format");
+		if (avail < 10)
+			return -1;
+		if (b[pos + 2] != 8)
+			throw new ZipException("Unsupported compression method");
+		int flg = b[pos + 3] & 0xff;
+		int len = 10;
+		if ((flg & 4) != 0) {
+			if (avail < len + 2)
+				return -1;
+			len += 2 + ((b[pos + len] & 0xff) | ((b[pos + len + 1] & 0xff) << 8));
+		}
+		// Zero-terminated file name (8) and comment (16).
+		for (int mask = 8; mask <= 16; mask <<= 1) {
+			if ((flg & mask) != 0) {
+				do {
+					if (len >= avail)
+						return -1;
+				} while (b[pos + len++] != 0);
+			}
+		}
+		if ((flg & 2) != 0)
+			len += 2;
+		return (len <= avail ? len : -1);
+	}
+
+	private static long readUInt(byte[] b, int pos) {
+		return (b[pos] & 0xffL) | ((b[pos + 1] & 0xffL) << 8)
+			| ((b[pos + 2] & 0xffL) << 16) | ((b[pos + 3] & 0xffL) << 24);
+	}
 	
 	protected void finalize() throws Throwable {
 		try {
